On the home screen, only six navigation buttons ignore a second quick tap. The banner, the what's-new button and the menu items for About, the app list and the ad-free version do not. A double tap there can open the same page twice or stack two confirmation dialogs, and a menu tap right after a button tap can open two screens.

Every way of leaving the home screen should obey the same rule: one tap, one page or dialog, with further taps ignored until it is finished. Declining or cancelling a dialog must make everything tappable again immediately. The theme switch, wording and destinations stay as they are.

The home screen already has a protection against double taps, but it covers only part of the screen. The six listeners for examTextButton, listTextButton, educateTextButton, settingsHomeButton, starHomeButton and runnerHomeButton each return early when blockClick is true, then call blockClickable() and start an activity. The flag is cleared in onResume, when the user comes back. A second tap that arrives before the new activity covers the screen is therefore dropped.

The other exits never look at the flag. The comment above pddAdsLayout says openly that the banner and what's-new buttons skip the guard. The action_about and action_apps branches call startActivity directly, and action_ads builds a dialog without reading blockClick. These exits do not set the flag either, so the protection fails in both directions: a guarded button can follow an unguarded exit, and an unguarded exit can follow a guarded button.

Take two quick taps on newButton. Today both reach startActivity with an Intent for HelpActivity, so the user may have to press back twice to return. With the new lines, the first tap finds blockClick false, sets it to true and starts HelpActivity. The second tap finds it true and does nothing, so one page opens. Likewise, a tap on examTextButton followed at once by the About item starts two activities today, because the action_about branch ignores the flag that the exam listener has just set. Afterwards only the exam opens.

The banner case is worse than a duplicate page. Two quick taps can run goPddExam twice, and each run creates and shows its own AlertDialog. The dialog field holds only the second one, so the comment saying that onDestroy dismisses the stored dialog does not hold for the first. The user also has to answer the same question twice. Refusing a second dialog while the first is pending solves both problems at the source, and that is better than keeping a list of dialogs to dismiss.

The simplest option would be to copy the four guard lines into the remaining listeners and menu branches. I do not want that, because the gap exists precisely since each exit has to remember the guard for itself. I prefer one small function, claimClick, that tests and sets the flag and reports whether the caller may go on. On top of it, openScreen takes an Intent and starts it only if the claim succeeds. Each plain navigation listener then shrinks to a single openScreen call, and so do the two simple menu branches.

Dialogs need more care than activities. Showing an AlertDialog does not pause the host activity, so onResume does not run when the dialog closes. If the banner merely set blockClick as the buttons do, answering НЕТ would leave the flag true and every button dead until the user left the screen and came back. That would be a worse defect than the one being fixed, so the refusing paths have to release the flag themselves.

There are two ways to refuse: pressing НЕТ, and cancelling with the back button or a tap outside the dialog. The negative button does not trigger the cancel listener, so both need a handler that calls blockClickable(false). I considered a single dismiss listener, which covers all the ways a dialog closes. It would also fire after ДА, though, and would release the flag between startActivity and the moment the other app covers the screen. That is exactly the interval the guard exists for, so I keep the two explicit handlers and leave the flag set on ДА.

All four dialogs, two in goPddExam and two under action_ads, currently end with the same lines: an empty НЕТ handler, create and show. That shared ending is where the new handlers belong, so I move it into showLaunchDialog, which takes the prepared builder. Each branch keeps its own message and its own ДА action, since those are the parts that differ. A helper that also took the message and the action would save a few more lines, but it would mean rewriting wording and targets that have nothing to do with this problem.

The position of the claim also matters. For goPddExam and action_ads it goes at the very start, before the package lookup, so an ignored tap costs nothing and cannot reach a dialog. In the menu branch an ignored tap still returns true, because the item belongs to this fragment and the event should be consumed as it is now. For openScreen the Intent is built before the claim, which is harmless, since constructing an Intent starts nothing.

One case remains around onResume. If a dialog is open and the user sends the app to the background and returns, the unconditional blockClickable(false) would release the flag while the dialog is still waiting for an answer. The dialog covers the buttons at that point, but pressing ДА afterwards would start the other app with the flag already false, so the short unprotected interval would be back. I therefore set the flag in onResume from whether the stored dialog is showing. On a first start dialog is null, the comparison with true gives false, and the screen is open for taps as before. After an activity launched from a dialog, the dialog has already been dismissed, so the result is again false.

The exam button needs slightly more than its neighbours because it chooses between ExamModernActivity and ExamActivity. I keep the same preference check and let it select the class, then pass one Intent to openScreen. The only difference is that the preference is now read even for an ignored tap. That call probably does nothing but read a stored value, so the extra read should have no visible effect. A true result still leads to ExamModernActivity and a false one to ExamActivity.

The theme item stays outside the guard. It leads nowhere, so there is no launch to protect, and claiming the flag there would need its own release. Nothing public changes either: the new functions are private, and MainActivity still obtains the fragment from HomeFragment.newFragment() with no arguments. Several comments do become false, namely the header sentence on blockClick, the description of the field, the notes above the navigation buttons and the banner, and the remark in onResume, so I correct them together with the code.

A test should pin down the sequences rather than the helpers. Two clicks on whatsNewButton without a resume in between should start exactly one activity, and the same should hold for examTextButton followed by the About item. After a simulated pause and resume, the next click should start an activity again. Choosing action_about while the flag is set should return true and start nothing.

For the dialogs, I would check that two clicks on pddAdsLayout show one dialog, that НЕТ followed by a click on listTextButton starts QuestionActivity, and that cancelling the dialog has the same effect. A further case is ДА followed by another click before any resume, which should leave only the confirmed launch. The last one resumes the fragment while a dialog is open and then confirms it: a following click should still be ignored. That case fails if onResume clears the flag unconditionally, so it protects the least obvious part of the change.

@@ -4,7 +4,8 @@
  * When the view is created, two background tasks start. One downloads a short notice and shows it
  * in a card. The other downloads a list of numbered database fixes for the current schema version
  * and applies each new one through executeHotFixes, recording progress with setDataSQLiteFix. The
- * blockClick flag stops a second launch after a tap and is cleared again in onResume, while
+ * blockClick flag lets one tap on a button, the banner or a menu item open one page or dialog; it
+ * is cleared in onResume or when a dialog is declined, while
  * blockFixUpdate keeps overlapping views from running the fix procedure twice.
  */
 package belvarel.vitaly.promtests.fragments
@@ -60,8 +61,9 @@
 
 class HomeFragment : Fragment() {
     /**
-     * Set by every guarded button tap and cleared only in onResume, so a second quick tap cannot
-     * start a second activity before this screen is paused and shown again.
+     * Set by every tap that leaves this screen or asks to leave it, so a second quick tap cannot
+     * start a second activity or stack a second dialog. Cleared in onResume, and also when a
+     * confirmation dialog is declined or cancelled, because a dialog does not pause the screen.
      */
     private var blockClick: Boolean = false
     @Volatile
@@ -79,6 +81,42 @@
 
     private fun blockClickable(block: Boolean = true) {
         blockClick = block
+    }
+
+    /**
+     * Claims the screen for one launch or dialog. Returns false while an earlier one is still
+     * pending; otherwise sets the block and returns true.
+     */
+    private fun claimClick(): Boolean {
+        if (blockClick) {
+            return false
+        }
+        blockClickable()
+        return true
+    }
+
+    /**
+     * Starts another activity unless an earlier tap is still being handled; the block then stays
+     * set until onResume.
+     */
+    private fun openScreen(intent: Intent) {
+        if (claimClick()) {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Adds the answers that keep the user on this screen and shows the dialog. Both of them lift
+     * the block; the positive button leaves it set, because it starts another activity and
+     * onResume lifts the block on return.
+     */
+    private fun showLaunchDialog(builder: AlertDialog.Builder) {
+        builder.setNegativeButton("НЕТ") { _, _ -> blockClickable(false) }
+        // Covers the back button and a tap outside the dialog.
+        builder.setOnCancelListener { blockClickable(false) }
+        // Storing the dialog lets onDestroy dismiss it, so it does not outlive the fragment.
+        dialog = builder.create()
+        dialog?.show()
     }
 
     /**
@@ -297,100 +335,43 @@
         val starHomeButton = view.findViewById<ImageView>(R.id.starHomeButton)
         val runnerHomeButton = view.findViewById<ImageView>(R.id.runnerHomeButton)
 
-        // Each navigation button follows the same pattern: return if blocked, block further taps,
-        // then start the target activity.
+        // Each navigation button goes through openScreen, which ignores the tap while an earlier
+        // one is still being handled.
         examTextButton.setOnClickListener {
-            if (blockClick) {
-                return@setOnClickListener
-            }
-            blockClickable()
             val oldCategoryPref = getFragmentContext().getString(R.string.OLD_CATEGORY_PREF)
             // getSharedPrefBooleanInvertDefault decides between the two exam screens; true opens
             // ExamModernActivity and false opens ExamActivity.
-            if (getSharedPrefBooleanInvertDefault(oldCategoryPref, getFragmentContext())) {
-                startActivity(
-                    Intent(
-                        getFragmentContext(),
-                        ExamModernActivity::class.java
-                    )
-                )
-            } else {
-                startActivity(
-                    Intent(
-                        getFragmentContext(),
-                        ExamActivity::class.java
-                    )
-                )
-            }
+            val examScreen: Class<*> =
+                if (getSharedPrefBooleanInvertDefault(oldCategoryPref, getFragmentContext())) {
+                    ExamModernActivity::class.java
+                } else {
+                    ExamActivity::class.java
+                }
+            openScreen(Intent(getFragmentContext(), examScreen))
         }
 
         listTextButton.setOnClickListener {
-            if (blockClick) {
-                return@setOnClickListener
-            }
-            blockClickable()
-            startActivity(
-                Intent(
-                    getFragmentContext(),
-                    QuestionActivity::class.java
-                )
-            )
+            openScreen(Intent(getFragmentContext(), QuestionActivity::class.java))
         }
 
         educateTextButton.setOnClickListener {
-            if (blockClick) {
-                return@setOnClickListener
-            }
-            blockClickable()
-            startActivity(
-                Intent(
-                    getFragmentContext(),
-                    TicketActivity::class.java
-                )
-            )
+            openScreen(Intent(getFragmentContext(), TicketActivity::class.java))
         }
 
         settingsHomeButton.setOnClickListener {
-            if (blockClick) {
-                return@setOnClickListener
-            }
-            blockClickable()
-            startActivity(
-                Intent(
-                    getFragmentContext(),
-                    SettingsActivity::class.java
-                )
-            )
+            openScreen(Intent(getFragmentContext(), SettingsActivity::class.java))
         }
 
         starHomeButton.setOnClickListener {
-            if (blockClick) {
-                return@setOnClickListener
-            }
-            blockClickable()
-            startActivity(
-                Intent(
-                    getFragmentContext(),
-                    FavoriteActivity::class.java
-                )
-            )
+            openScreen(Intent(getFragmentContext(), FavoriteActivity::class.java))
         }
 
         runnerHomeButton.setOnClickListener {
-            if (blockClick) {
-                return@setOnClickListener
-            }
-            blockClickable()
-            startActivity(
-                Intent(
-                    getFragmentContext(),
-                    MarathonActivity::class.java
-                )
-            )
-        }
-
-        // The banner and what's-new buttons skip the blockClick guard, so repeated taps on them
-        // are not blocked.
+            openScreen(Intent(getFragmentContext(), MarathonActivity::class.java))
+        }
+
+        // The banner asks for confirmation before anything starts, so goPddExam claims the tap
+        // itself.
         pddAdsLayout.setOnClickListener {
             goPddExam()
         }
@@ -401,7 +382,7 @@
         newButton.text = "Что нового в 3.5.4"
 
         newButton.setOnClickListener {
-            startActivity(
+            openScreen(
                 Intent(requireContext(), HelpActivity::class.java)
                     .putExtra("HELP_EXTRA", HelpEnum.NEW)
             )
@@ -415,6 +396,9 @@
      * otherwise an app store web page for the same package name.
      */
     private fun goPddExam() {
+        if (!claimClick()) {
+            return
+        }
         val pddExamAppPackage = "ru.takeitsoft.pdd"
         val appExamExists =
             getFragmentContext().packageManager.getLaunchIntentForPackage(pddExamAppPackage)
@@ -430,10 +414,7 @@
                 // открываем приложение-справочник
                 startActivity(appExamExists)
             }
-            builder.setNegativeButton("НЕТ") { _, _ -> }
-            // Storing the dialog lets onDestroy dismiss it, so it does not outlive the fragment.
-            dialog = builder.create()
-            dialog?.show()
+            showLaunchDialog(builder)
         } else {
             // приложения-справочника нет, запросим для перехода в RuStore
             val builder = AlertDialog.Builder(
@@ -451,9 +432,7 @@
                     )
                 startActivity(externalAppIntent)
             }
-            builder.setNegativeButton("НЕТ") { _, _ -> }
-            dialog = builder.create()
-            dialog?.show()
+            showLaunchDialog(builder)
         }
     }
 
@@ -468,20 +447,20 @@
                 return true
             }
             R.id.action_about -> {
-                startActivity(
-                    Intent(getFragmentContext(), AboutActivity::class.java)
-                )
+                openScreen(Intent(getFragmentContext(), AboutActivity::class.java))
                 return true
             }
             R.id.action_apps -> {
-                startActivity(
-                    Intent(getFragmentContext(), ProductActivity::class.java)
-                )
+                openScreen(Intent(getFragmentContext(), ProductActivity::class.java))
                 return true
             }
             // Same confirm-then-open pattern as goPddExam, but the store link comes from the
             // string resource http_noads_link.
             R.id.action_ads -> {
+                // An ignored tap is still consumed here, like a handled one.
+                if (!claimClick()) {
+                    return true
+                }
                 val pddNoAdsAppPackage = "com.example.promtestsnoads"
                 val appExistPro =
                     getFragmentContext().packageManager.getLaunchIntentForPackage(pddNoAdsAppPackage)
@@ -496,9 +475,7 @@
                         // переходим в PRO
                         startActivity(appExistPro)
                     }
-                    builder.setNegativeButton("НЕТ") { _, _ -> }
-                    dialog = builder.create()
-                    dialog?.show()
+                    showLaunchDialog(builder)
                 } else {
                     // приложения без рекламы нет, запросим для перехода в RuStore
                     val builder = AlertDialog.Builder(
@@ -513,9 +490,7 @@
                         )
                         startActivity(externalAppIntent)
                     }
-                    builder.setNegativeButton("НЕТ") { _, _ -> }
-                    dialog = builder.create()
-                    dialog?.show()
+                    showLaunchDialog(builder)
                 }
                 return true
             }
@@ -565,9 +540,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to this screen re-enables the navigation buttons that were locked by the last
-        // tap.
-        blockClickable(false)
+        // Returning to this screen lifts the block set by the last tap, unless a confirmation
+        // dialog is still open; in that case its answer decides.
+        blockClickable(dialog?.isShowing == true)
     }
 
     override fun onAttach(context: Context) {
